The cloud section tests can pass without checking what they claim to check. The helper that finds the highest settled vertex changes the byte order of the buffer it is handed, reads from index zero wherever that buffer starts, and quietly returns negative infinity when there is nothing settled, which makes a "below 12" check pass on its own. The growing test never checks that the settled part keeps the old top while the new part fades in. The far-column test passes even when the field has no low columns, or none beyond the near band. The tests should fail in these cases.

Today `top` calls `sections.settled().order(ByteOrder.nativeOrder())` and reads the float at `vertex * 24 + 4` for each settled vertex. `ByteBuffer.order` does not make a copy. It sets the order on the buffer it is called on and returns that same buffer. So if `settled()` hands out the section's own buffer, which is probably what a renderer-facing accessor does, the test helper changes the byte order under the code it is testing. The absolute `getFloat` index also assumes the buffer starts at position zero. If `settled()` ever returns a buffer with position p, the loop starts p bytes too early and reads the wrong vertices. Finally, with zero settled vertices the loop never runs and `top` returns `Float.NEGATIVE_INFINITY`, and `assertTrue(top(sections) < 12.0F)` is then true with nothing having been checked.

I will read through `duplicate()`. It shares the content but has its own position, limit and byte order, so setting native order on it leaves the section's buffer alone. I add the duplicate's `position()` to every index, so the read starts where the settled data starts. And `top` will assert that there is at least one settled vertex, so it can no longer return a value that satisfies a comparison by default. The first test already asserts `settled > 0` before calling `top`, so in the cases that exist today this guard only adds a clear failure message.

In the growing test, the class comment says a changing column keeps what it shares with its old self among the settled vertices. During the fade the test only counts vertices: settled stays at `settled`, and changing is `columns * 5 * 4`. Nothing checks where the settled vertices are. A build that settled the whole new column at once and also emitted a fading copy would pass the count checks whenever the vertex counts happen to match. I will keep the top measured after the thin update as `thinTop`. It must still be below 12, as it is checked today. After the first thick update, the highest settled vertex must equal `thinTop` exactly. A growing column shares its whole old body with the new one, so the settled part should end precisely at the old top. The last checks stay as they are: changing drops to 0 and the top reaches 12.

In the far-column test, the loop checks `changeTick(i, j) > 0` only for cells where `field.has(CloudField.Layer.LOW, i, j)` is true. If the cover produced no low columns, or produced them only inside the near band, the loop would check nothing about the behaviour the test is named after and still pass. I will count low columns and far low columns inside the same loop and assert that both counts are positive after it.

To decide "far" I add a small helper. It measures the Chebyshev distance from `field.size() / 2` and compares it with `CloudField.NEAR_CELLS`. The field is probably laid out as a square of side 2·radius+1 centred on the camera, so `size() / 2` is the centre index. I use the Chebyshev distance because a cell beyond `NEAR_CELLS` in that measure is also beyond it in the Euclidean one. So the helper never calls a near cell far, whichever shape the near band really has. An example: with `radius = NEAR_CELLS + 6`, the side is probably 2·NEAR_CELLS + 13 and the centre is `NEAR_CELLS + 6`. A cell at i = 0 then lies `NEAR_CELLS + 6` away and counts as far, while the centre cell counts as near.

I considered also asserting the three-turn stagger itself, for example that some far column is still unchanged after the update at tick 20. That depends on details of the sampling schedule that these tests do not fix, and it would be a new claim rather than a sharper form of the current one. I am leaving it out.

No existing check is removed or loosened. Each current assertion stays, and the new ones only make the tests fail in cases where they used to pass without checking anything. The production classes are not touched.

@@ -25,7 +25,8 @@
         final int settled = sections.settledVertices();
         final int columns = field.count(CloudField.Layer.LOW);
         assertTrue(columns > 0 && settled > 0);
-        assertTrue(top(sections) < 12.0F);
+        final float thinTop = top(sections);
+        assertTrue(thinTop < 12.0F);
         assertEquals(0, sections.changingVertices());
 
         field.update(thick, 0, 0, 8, 1.0, 1.0F, 0.0F, 20, 0, 1);
@@ -34,6 +35,8 @@
         assertEquals(settled, sections.settledVertices());
         // Each column's new top part: its top and four sides, its bottom resting on the settled part.
         assertEquals(columns * 5 * 4, sections.changingVertices());
+        // A growing column shares its whole old self with its new one, so the settled part still ends at the old top.
+        assertEquals(thinTop, top(sections));
 
         field.update(thick, 0, 0, 8, 1.0, 1.0F, 0.0F, 40, 0, 1);
         assertTrue(sections.update(field));
@@ -51,18 +54,35 @@
         final var thick = new CloudCover(0.3F, 0.0F, 12.0F, 12.0F, 0.0F, 0.0F);
         for (long tick = 20; tick <= 60; tick += 20)
             field.update(thick, 0, 0, radius, 1.0, 1.0F, 0.0F, tick, 0, 1);
+        int columns = 0;
+        int far = 0;
         for (int j = 0; j < field.size(); j++)
             for (int i = 0; i < field.size(); i++)
-                if (field.has(CloudField.Layer.LOW, i, j))
+                if (field.has(CloudField.Layer.LOW, i, j)) {
                     assertTrue(field.changeTick(i, j) > 0, i + ", " + j);
+                    columns++;
+                    if (far(field, i, j))
+                        far++;
+                }
+        assertTrue(columns > 0, "no low columns to follow the cover");
+        assertTrue(far > 0, "no low columns past the near band");
+    }
+
+    /// Whether a cell lies past the near band around the field's centre.
+    private static boolean far(final CloudField field, final int i, final int j) {
+        final int centre = field.size() / 2;
+        return Math.max(Math.abs(i - centre), Math.abs(j - centre)) > CloudField.NEAR_CELLS;
     }
 
     /// The highest settled vertex.
     private static float top(final CloudSections sections) {
-        final var vertices = sections.settled().order(ByteOrder.nativeOrder());
+        assertTrue(sections.settledVertices() > 0, "no settled vertices");
+        // Read through a duplicate so the sections' own buffer keeps its order, and start where its data starts.
+        final var vertices = sections.settled().duplicate().order(ByteOrder.nativeOrder());
+        final int base = vertices.position();
         float top = Float.NEGATIVE_INFINITY;
         for (int vertex = 0; vertex < sections.settledVertices(); vertex++)
-            top = Math.max(top, vertices.getFloat(vertex * 24 + 4));
+            top = Math.max(top, vertices.getFloat(base + vertex * 24 + 4));
         return top;
     }
 }
